Callers cannot tell when remote banners become available, or when an attempt to load them has failed. Starting the remote banner process returns at once. The list fetch, the image downloads and the integrity check then finish later in the background without any signal. Until then the read methods return null, so the store can only poll and guess. Callers should be able to register for a single outcome per run: ready or failed. They can then refresh their banner views when data arrives, or fall back and retry when it does not.

Today processBannerList only chooses a working slot and calls checkBannerList. From there the work splits across threads. A cached list is parsed at once on the caller's thread. A missing one goes to FetchAndParseJsonTask, and its onPostExecute parses the result on the main thread. Parsing then starts DownloadImageTask, whose onPostExecute either deletes the saved list or calls checkIntegrity. Only checkIntegrity saves the pages and calls setParseStatusToPref. None of these ends reports back to anyone. The class keeps no reference to a caller, and every terminal branch just returns.

Callers therefore read getAllBanners, getBanners or getBannerPage and get null, which isReady produces until a slot is marked parsed. The store starts processBannerList and reads banners through these getters. Right after a first launch it probably sees null and has no event to wait on. It cannot tell "still downloading" from "the server was unreachable and nothing will happen this run".

I want a small listener interface nested in the class, with onBannerListReady and onBannerListFailed. A setter registers it and a field holds it. Two private helpers call the matching method when a listener is set, so each exit point needs only one call. I prefer this to returning a status from processBannerList, because the outcome is asynchronous in every branch except a broken cached list. I also prefer it to making callers poll isReady, which is private and would still give no failure signal. A setter rather than a constructor argument keeps the existing construction in the store compiling unchanged.

The exits map cleanly onto the two callbacks. Success is the end of checkIntegrity's success branch, after the pages are saved and setParseStatusToPref has run for workingSlot. Several points count as failure. The first is the JSONException catch in parseBannerList, after the cached list is deleted. The second is FetchAndParseJsonTask.onPostExecute receiving null. The third is DownloadImageTask.onPostExecute receiving 0. The last is checkIntegrity finding a missing file, which today falls silently out of the if. That branch needs a new else.

The cancelled result, -1, deliberately stays silent. A download is only cancelled in downloadBannerImages, just before a newer task is started for a newer parse. That newer run will report its own outcome. If the stale one also reported failure, a caller could see "failed" and then "ready" for what is logically one request. Errors swallowed inside parseOneColumn and parseTwoColumn are not failures either. The outer parse continues and the run still ends in one of the exits above.

Threading needs to be documented in the interface comment. The fetch, download and integrity outcomes arrive from onPostExecute, so they are on the main thread. A cached list that fails JSON parsing is reported synchronously, inside the processBannerList call and on the caller's thread. I keep that instead of posting it to a handler. It is the same thread that already runs the parse today, and posting would add a dependency the file does not use.

Whether onBannerListReady means the getters will now return data depends on isReady. isReady reads the last successful slot from preferences and checks that slot's parse status. setParseStatusToPref takes the working slot, so it probably also records it as the last success, but that still has to be checked. If it does not, the ready callback may be early for the getters. I would then still fire it at this point, because this is where the data has been saved.

Take a first launch with no preferences. getLastSuccessBannerSlotFromPref gives -1, so workingSlot is 0. The cached list is empty, so a fetch runs. Suppose the server answers with a valid list whose images all download. DownloadImageTask returns 1 and checkIntegrity finds every path in filePathUrlSet. It saves each page in bannerListPage and marks slot 0. Today nothing else happens and a caller polling getBanners("small") eventually sees a list. With the listener set, onBannerListReady fires once on the main thread at that moment.

Now suppose the same launch but the server is unreachable. openStream throws, doInBackground logs the IOException and returns null. Today onPostExecute skips its only branch and the run ends in silence, and getBanners keeps returning null. With the change, the new else branch calls onBannerListFailed. If instead one image request fails, fetchImage returns false and doInBackground returns 0. The saved list for slot 0 is deleted as before, and now the listener also hears onBannerListFailed.

Nothing a current caller does changes. With no listener registered, the helpers do nothing, so the existing lines in the store keep compiling and behave exactly as now. The logs, preference writes, getter results and the -1 path all stay as they are. A test should use a fake listener and the stand-in server. It should check for exactly one onBannerListReady after a full successful run, and exactly one onBannerListFailed for an unreachable server and for a failing image. It should also check that an unparsable cached list reports failure before processBannerList returns. Finally, starting a second run while a download is pending should yield only the second run's callback.

@@ -93,6 +93,22 @@
 	 * Pages parsed from the latest list, held in memory until checkIntegrity saves them.
 	 */
 	private List<Page> bannerListPage;
+	/**
+	 * Told once the current run either marks its slot parsed or gives up; null when nobody
+	 * listens.
+	 */
+	private OnBannerListListener bannerListListener;
+	
+	/**
+	 * Receives the outcome of processBannerList. Outcomes of the fetch, download and integrity
+	 * stages arrive on the main thread; a cached list that fails to parse is reported on the
+	 * thread that called processBannerList. A run cancelled by a newer one reports nothing.
+	 */
+	public interface OnBannerListListener
+	{
+		void onBannerListReady();
+		void onBannerListFailed();
+	}
 
 	public RemoteBanner(Context ctx)
 	{
@@ -107,6 +123,11 @@
 		bannerListPage = new ArrayList<Page>();
 		
 		MiscUtil.makeHomeDir();
+	}
+	
+	public void setOnBannerListListener(OnBannerListListener listener)
+	{
+		bannerListListener = listener;
 	}
 	
 	public void processBannerList()
@@ -437,6 +458,7 @@
 			Log.e(TAG, "RemoteBanner - parseBannerList - JSONException: " + e.getMessage());
 			// A malformed list is dropped unparsed, so that it is fetched again next time
 			MiscUtil.deleteBannerListFromPref(context, workingSlot);
+			notifyBannerListFailed();
 			return;
 		}
 		// Runs only after the whole list parses, so filePathUrlSet holds every image path of every
@@ -548,6 +570,10 @@
 				MiscUtil.setBannerListToPref(context, workingSlot, result);
 				parseBannerList(result);
 			}
+			else
+			{
+				notifyBannerListFailed();
+			}
 		}
 		
 		private String readAll(Reader rd) throws IOException
@@ -603,6 +629,7 @@
 			{
 				// Download failed, remove saved bannerlist, for next time to download
 				MiscUtil.deleteBannerListFromPref(context, workingSlot);
+				notifyBannerListFailed();
 			}
 			else if (result == 1)
 			{
@@ -703,6 +730,27 @@
 			// Marks the working slot as parsed once all its pages are saved.
 			MiscUtil.setParseStatusToPref(context, workingSlot);
 			Log.d(TAG, "checkIntegrity OK!");
+			notifyBannerListReady();
+		}
+		else
+		{
+			notifyBannerListFailed();
+		}
+	}
+	
+	private void notifyBannerListReady()
+	{
+		if (bannerListListener != null)
+		{
+			bannerListListener.onBannerListReady();
+		}
+	}
+	
+	private void notifyBannerListFailed()
+	{
+		if (bannerListListener != null)
+		{
+			bannerListListener.onBannerListFailed();
 		}
 	}
 
